The rule for how a user is named on screen is written twice: the plain display name and the HTML display name each decide for themselves whether the user is unknown and whether the full name is blank. The two tests are worded in opposite ways, so a later change to one can easily miss the other, and lists would then name the same user differently. Please let that decision live in one place, with the HTML form building on the plain one. This is a clean-up only: every text returned today must stay exactly the same, including escaping and the text for unknown users.

There are two public answers to the question of what to call a user. `getDisplayName()` returns the localized text with the id for an unknown user, otherwise the full name, or the user name when the full name is blank. `getHtmlDisplayName()` returns the escaped full name followed by the user name in italics when the user is known and both names are set, and falls back to the escaped display name in every other case.

The trouble is that the second method repeats the decision of the first instead of using it. One asks `isUnknown()` and then `StringUtils.isBlank(getFullName())`; the other asks `!isUnknown()` and `StringUtils.isNotBlank(getFullName())`. It is the same rule in mirrored form. In the branch with both names, the HTML method also fetches and escapes the full name itself, although that is precisely what `getDisplayName()` would return there. Someone who alters which name wins has to notice both spots.

What the HTML form really is, once I look at the cases, is the escaped display name plus an optional suffix. The suffix belongs there only when the user goes by the full name and also has a user name that is not blank. So I put the shared condition into a private `isShownByFullName()`, true for a known user whose full name is not blank, and let both methods ask it. `getHtmlDisplayName()` then escapes the display name once and returns it alone or with the suffix.

I considered having only the HTML method call a helper and leaving the plain one as it is, but then the rule would still stand in two places. A common builder that takes an escaping function would also remove the repetition, yet it is heavy for two short methods and hides the simple relation between them. I also move the text for an unknown user into `getUnknownUserText()`, so `getDisplayName()` reads as a plain choice between three names. The closing bracket after the id stays in code, because it is not part of the localized text, and a short comment says so. A static import of `escapeHtml4` drops the repeated class prefix.

Take a full name of `Ann & Co` and a user name of `ann`. Today the HTML form is `Ann &amp; Co <i>(ann)</i>`, built from the two getters. With the new code the display name is `Ann & Co`, it is escaped to `Ann &amp; Co`, and the same italic suffix follows, so the result is identical. With a full name of two spaces and a user name of `bob`, both versions give `bob` in both forms, because the full name counts as blank and no suffix is due.

The edge cases need the same care. An unknown user with id 42 gets the localized text followed by `42)`, escaped in the HTML form, even if a full name happened to be set, since `isShownByFullName()` checks `isUnknown()` first. A known user with neither name may have a null user name; `getDisplayName()` returns that null as before, and `escapeHtml4` passes null through, so the HTML form is null too. The suffix is never reached there. A full name with a blank user name gives just the escaped full name.

Callers depend on the exact strings. The group members section wraps the HTML name in HTML tags and uses the result as a map key for the user id, so even a changed space could matter. Both public signatures stay as they are, and the new methods are private. One subtle difference remains: a subclass that overrides `getDisplayName()` would now influence the HTML form when both names are set. I expect there is none, but that is worth checking.

A test should pin both forms for a known user with both names, only a full name, only a user name, and a full name made of spaces. It should include characters that need escaping in each name, and an unknown id with a full name set, which must still yield the localized text and no italics.

@@ -5,7 +5,8 @@
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.text.StringEscapeUtils;
+
+import static org.apache.commons.text.StringEscapeUtils.escapeHtml4;
 
 /**
  * A user as the model keeps it: the server's user info, or a marker for an id the server does not
@@ -40,21 +41,22 @@
 	 *         localized unknown-user text with the id
 	 */
 	public String getDisplayName() {
-		if (isUnknown()) {
-			return Messages.getString("User.UnkUserName") + getId() + ")";
+		if (isShownByFullName()) {
+			return getFullName();
 		}
-		return StringUtils.isBlank(getFullName()) ? getUserName() : getFullName();
+		return isUnknown() ? getUnknownUserText() : getUserName();
 	}
 
 	/**
-	 * @return the display name as HTML (without the html tags): the full name followed by the user
-	 *         name in italics when both are set, the display name otherwise; text is escaped
+	 * @return the display name as HTML (without the html tags), followed by the user name in italics
+	 *         when the display name is the full name and the user name is set; text is escaped
 	 */
 	public String getHtmlDisplayName() {
-		if (!isUnknown() && StringUtils.isNotBlank(getFullName()) && StringUtils.isNotBlank(getUserName())) {
-			return StringEscapeUtils.escapeHtml4(getFullName()) + " <i>(" + StringEscapeUtils.escapeHtml4(getUserName()) + ")</i>";
+		String shownName = escapeHtml4(getDisplayName());
+		if (!isShownByFullName() || StringUtils.isBlank(getUserName())) {
+			return shownName;
 		}
-		return StringEscapeUtils.escapeHtml4(getDisplayName());
+		return shownName + " <i>(" + escapeHtml4(getUserName()) + ")</i>";
 	}
 
 	/**
@@ -71,4 +73,21 @@
 		// The user info and the user parameters use the same names for the fields they share.
 		return new UserParam(toXmlRpcObj());
 	}
+
+	/**
+	 * Tells whether the full name stands for this user. An unknown user never goes by a full name.
+	 *
+	 * @return true when the user is known and the full name is not blank
+	 */
+	private boolean isShownByFullName() {
+		return !isUnknown() && StringUtils.isNotBlank(getFullName());
+	}
+
+	/**
+	 * @return the localized text that stands for an unknown user, with the id
+	 */
+	private String getUnknownUserText() {
+		// The bracket after the id is not part of the localized text.
+		return Messages.getString("User.UnkUserName") + getId() + ")";
+	}
 }
